The staff beam switches on at full length, full width and full brightness on the very first frame of use, and it looks exactly the same after two seconds of holding as after one tick. The client already counts how long the staff has been held, but nothing reads that count. The beam should visibly charge instead. It should extend from the player toward the target, widen and brighten over about a second of use. Once fully charged, it should mark the target with a pulsing flare. Releasing the staff should start the charge over.

Today the beam has no time dimension apart from the dash animation. `onRenderLevel` returns early unless the player is using a staff that carries a SavedBlock tag. Otherwise it casts a 25-unit ray from the camera and takes the centre of the hit block as `worldTarget`. It builds a camera-relative origin beside the player and draws three stripes with `drawBeamStripe`. Each stripe is made of up to ten dashes chosen from 40 slots. They are always spread over the whole origin-to-target span, always 0.08 wide (the hard-coded `w = 0.04f` on each side) and always opaque white (alpha 255 on every vertex). Frame one of use and frame one hundred look identical.

Meanwhile `onClientTick` keeps `staffHeldTicks`. It increments once per END tick while `isUsingStaff` holds and resets to 0 in the release branch. Its doc calls it "consecutive ticks of use", and nothing else reads it. That is the clear hook for a charge-up. The state already exists, is reset at the right moment, and is updated once per tick. What is missing is a renderer that reads it.

I want one number, the charge, running from 0 at the start of use to 1 after a fixed number of ticks. I pick 20 ticks, one second, and name it `CHARGE_TICKS`. Because `staffHeldTicks` moves in whole ticks and rendering happens many times per tick, I add the event's partial tick so the growth is smooth. The cap is applied in a small helper, `chargeProgress`, as `min(staffHeldTicks + partialTick, CHARGE_TICKS) / CHARGE_TICKS`. At full charge this yields exactly 20/20 = 1.0f, so a plain `charge >= 1.0f` test for the flare is reliable. The handover between ticks is continuous. At `staffHeldTicks` 0 the value approaches 1/20 as the partial tick nears 1. After the increment it restarts at 1/20 with partial 0. I do not cap the counter itself in `onClientTick`. The renderer clamps, so the counter keeps its documented meaning and the tick handler only gains a comment.

From the charge I derive three things. Width and alpha follow it linearly. The half-width goes from `MIN_HALF_WIDTH` 0.015 to `MAX_HALF_WIDTH` 0.04. The alpha goes from `MIN_ALPHA` 60 to 255. I deliberately make the maximums equal today's values. A fully charged beam is therefore the beam players see now: 0.08 wide and opaque. The third is the reach, the fraction of the way from origin to target that is drawn. For that I use an ease-out, `1 - (1 - charge)²`, so the beam shoots forward quickly and settles as it meets the block. A linear reach would feel sluggish at the start, when the player most wants feedback.

The reach has to be applied inside `drawBeamStripe`. Shortening the target and drawing 40 slots over the shorter span is the obvious alternative. But the dashes would then squeeze together and slide as the beam grows, which looks like the beam is being stretched rather than extended. So I keep the slot grid over the full beam and stop drawing where the reach ends. The loop now computes `s` first and breaks as soon as `s >= reach`; slots only get further along, so nothing after that point could be drawn. A dash the reach cuts through has its end clamped with `Math.min((i + 0.8f) / 40.0f, reach)`. The side vector is still computed from the full beam. Its direction and midpoint do not depend on how much of it is drawn, so the quads keep facing the viewer the same way.

At full reach nothing changes in that loop. `s` tops out at 39/40, which is below 1. `e` for slot 39 is min(39.8/40, 1) = 0.995, its current value. So the dash pattern at full charge matches the current one slot for slot. The method gains `reach`, `w` and `alpha` parameters. The local `w` goes away. The vertex colour becomes `(255, 255, 255, alpha)`. I also fix its doc and the two comments that state facts the change makes false: "0.08 wide", "giving 10 dashes" and "opaque white vertices".

For an example, take ten held ticks with a partial tick of 0.5. Today the beam is drawn full length, 0.08 wide, alpha 255. Under the new lines the charge is 10.5/20 = 0.525 and the reach is 1 − 0.475² = 0.774375. The half-width is 0.015 + 0.025 × 0.525 = 0.028125, and the alpha is 60 + round(195 × 0.525) = 60 + 102 = 162. The loop considers slots 0 to 30, since 31/40 = 0.775 already exceeds the reach. A dash in slot 30 would end at min(0.77, 0.774) = 0.77. On the first frame of use, with `staffHeldTicks` 0 and partial near 0, the reach is near 0 and practically nothing is drawn. That is the intended starting point.

The render type is what `m_110502_()` gives, and it is used with per-vertex colour. I expect alpha to blend rather than be ignored there, but that is probably so rather than certain and should be confirmed in game. If the blending turns out additive, a lower alpha still reads as dimmer, which is all the charge needs.

The flare is the "fully charged" signal. Without it the end of the charge is only the moment the beam stops growing, which is easy to miss. It is a single square facing the camera. Because everything is camera-relative, the direction to the target is the view line. I build the square's sides from that direction and world up: the side is c × up = (−cz, 0, cx), normalised, and the up vector is side × c. The vertex order is bottom-left, bottom-right, top-right, top-left. That is counter-clockwise as seen from the camera, so the square survives face culling if the render type culls.

One catch is that `worldTarget` is the centre of the hit block. A square drawn there would sit inside the block and be hidden by its faces. I pull the flare 0.9 toward the camera along the view line. Any point of a unit block's surface is at most about 0.87 from its centre, so that clears the block's own faces. Two edge cases need a guard. If the target is within 1.0 of the camera, the pulled-back point would be less than 0.1 in front of the eye or behind it, so nothing is drawn. If the target is straight above or below, the side vector collapses, so the square is skipped when its length is under 0.001.

The pulse uses the same `time` as the dashes. `time` advances 0.8 per tick, so `sin(time · π/2)` completes a cycle every 4 units of time, once every 5 ticks. That is slow enough to read as a pulse rather than flicker. The pulse scales the flare between 0.8 and 1.0 of `FLARE_HALF_SIZE` 0.18 and its alpha between 120 and 255. The flare goes into the same buffer as the stripes before the existing flush, so it needs no extra draw call.

Nothing outside the render path changes. The key mapping, the packets and the sound start and stop logic are untouched. `CYCLE_KEY` keeps its name and value, so registration and the loading test see exactly what they see now. Release still resets `staffHeldTicks` to 0 in the existing branch, which is what makes the next use charge from scratch.

A test could check `chargeProgress` at a few points with `staffHeldTicks` set: 0 with partial 0 gives 0, 10 with partial 0.5 gives 0.525, and 20 or more gives exactly 1. It could also record vertices from `drawBeamStripe`. At reach 1, with the full width and alpha 255, the quads should match today's exactly. At reach 0.5 no vertex should lie past the midpoint of the beam. Finally, `drawTargetFlare` should emit nothing for a target closer than 1.0 or directly overhead.

@@ -3,7 +3,9 @@
  * server packets, chosen from the held staff's SavedBlock tag. A per-tick check starts a looping
  * use sound when isUsingStaff turns true and stops it when it turns false. A render hook draws an
  * animated three-stripe beam from beside the player to the block hit by a 25-unit ray from the
- * camera. The static fields carry sound and use state from one tick to the next.
+ * camera. The beam charges over the first ticks of use: it extends from the player toward the
+ * target while widening and brightening, and once fully charged a pulsing flare marks the target.
+ * The static fields carry sound, use and charge state from one tick to the next.
  */
 package com.yourname.examplemod.client;
 
@@ -59,9 +61,29 @@
     private static boolean wasUsingStaff = false;
 
     /**
-     * Consecutive ticks of use; reset to 0 on release.
+     * Consecutive ticks of use; reset to 0 on release. onRenderLevel turns it into the beam's
+     * charge, which is full once it reaches CHARGE_TICKS.
      */
     private static int staffHeldTicks = 0;
+
+    /**
+     * Ticks of use before the beam reaches its full length, width and brightness.
+     */
+    private static final int CHARGE_TICKS = 20;
+    /**
+     * Half-width of each stripe at the start of the charge and once fully charged. At full charge
+     * the stripes are 0.08 wide.
+     */
+    private static final float MIN_HALF_WIDTH = 0.015f;
+    private static final float MAX_HALF_WIDTH = 0.04f;
+    /**
+     * Stripe alpha at the start of the charge; it rises to 255 at full charge.
+     */
+    private static final int MIN_ALPHA = 60;
+    /**
+     * Half-size of the flare drawn on the target once the beam is fully charged.
+     */
+    private static final float FLARE_HALF_SIZE = 0.18f;
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -131,6 +153,8 @@
             staffHeldTicks = 0;
         }
 
+        // Counts on while the staff is in use; the renderer caps the charge at CHARGE_TICKS, so
+        // the count itself needs no limit.
         if (isUsingStaff) {
             staffHeldTicks++;
         }
@@ -180,6 +204,14 @@
         float ty = (float) (worldTarget.f_82480_ - camPos.f_82480_);
         float tz = (float) (worldTarget.f_82481_ - camPos.f_82481_);
 
+        // Charge runs from 0 on the first tick of use to 1 after CHARGE_TICKS. The reach eases
+        // out, so the beam shoots forward quickly and slows as it meets the target; width and
+        // alpha follow the charge linearly.
+        float charge = chargeProgress(event.getPartialTick());
+        float reach = 1.0f - (1.0f - charge) * (1.0f - charge);
+        float halfWidth = MIN_HALF_WIDTH + (MAX_HALF_WIDTH - MIN_HALF_WIDTH) * charge;
+        int alpha = MIN_ALPHA + Math.round((255 - MIN_ALPHA) * charge);
+
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer builder = buffers.m_6299_(RenderType.m_110502_());
 
@@ -187,20 +219,36 @@
         // 0..1 phase.
         double time = (mc.f_91073_.m_46467_() + (double) event.getPartialTick()) * 0.8;
         for (int i = 0; i < 3; i++) {
-            drawBeamStripe(builder, mat, ox, oy, oz, tx, ty, tz, (float) ((time + i / 3.0) % 1.0));
+            drawBeamStripe(builder, mat, ox, oy, oz, tx, ty, tz, (float) ((time + i / 3.0) % 1.0), reach, halfWidth, alpha);
+        }
+        // At full charge a flare marks the target, pulsing in size and alpha once every 5 ticks
+        // (a period of 4 in time).
+        if (charge >= 1.0f) {
+            float pulse = (float) (0.5 + 0.5 * Math.sin(time * Math.PI * 0.5));
+            int flareAlpha = 120 + Math.round(135 * pulse);
+            drawTargetFlare(builder, mat, tx, ty, tz, FLARE_HALF_SIZE * (0.8f + 0.2f * pulse), flareAlpha);
         }
         // Flushes the buffered quads for this render type so the beam is drawn now.
         buffers.m_109912_(RenderType.m_110502_());
     }
 
     /**
+     * Fraction of the charge reached, from 0 to 1. staffHeldTicks counts whole ticks, so the
+     * partial tick is added for smooth growth; from CHARGE_TICKS on the result is exactly 1.
+     */
+    private static float chargeProgress(float partialTick) {
+        float ticks = Math.min(staffHeldTicks + partialTick, (float) CHARGE_TICKS);
+        return ticks / CHARGE_TICKS;
+    }
+
+    /**
      * The side vector is the cross product of the beam direction and the direction to the beam
      * midpoint. Since coordinates are camera-relative, that keeps each quad facing the viewer,
-     * 0.08 wide (w on each side). Nothing is drawn when the beam is shorter than 0.001 or points
-     * along the view line.
-     */
-    private static void drawBeamStripe(VertexConsumer b, Matrix4f mat, float ox, float oy, float oz, float tx, float ty, float tz, float anim) {
-        float w = 0.04f;
+     * 2 * w wide (w on each side). Nothing is drawn when the beam is shorter than 0.001 or points
+     * along the view line. Only the part of the beam up to reach, a fraction of the way from the
+     * origin to the target, is drawn, with every vertex at the given alpha.
+     */
+    private static void drawBeamStripe(VertexConsumer b, Matrix4f mat, float ox, float oy, float oz, float tx, float ty, float tz, float anim, float reach, float w, int alpha) {
         float bdx = tx - ox, bdy = ty - oy, bdz = tz - oz;
         float blen = (float) Math.sqrt(bdx * bdx + bdy * bdy + bdz * bdz);
         if (blen < 0.001f) return;
@@ -216,21 +264,54 @@
         px = (px / plen) * w; py = (py / plen) * w; pz = (pz / plen) * w;
 
         // The beam is split into 40 slots, and a dash is drawn where (i + (int)(anim*15)) % 4 ==
-        // 0, giving 10 dashes. Example: anim 0.4 gives offset 6, so i = 2, 6, ..., 38. Each dash
-        // spans 0.8 of a slot.
+        // 0, giving 10 dashes at full reach. Example: anim 0.4 gives offset 6, so i = 2, 6, ..., 38.
+        // Each dash spans 0.8 of a slot. Slots that start at or past reach are not drawn yet, and
+        // a dash that reach cuts through ends at reach, so the dashes keep their places along the
+        // beam while it grows.
         for (int i = 0; i < 40; i++) {
+            float s = i / 40.0f;
+            if (s >= reach) break;
             if ((i + (int)(anim * 15)) % 4 == 0) {
-                float s = i / 40.0f;
-                float e = (i + 0.8f) / 40.0f;
+                float e = Math.min((i + 0.8f) / 40.0f, reach);
                 float x1 = ox + (tx - ox) * s, y1 = oy + (ty - oy) * s, z1 = oz + (tz - oz) * s;
                 float x2 = ox + (tx - ox) * e, y2 = oy + (ty - oy) * e, z2 = oz + (tz - oz) * e;
-                // Four opaque white vertices, near-left, far-left, far-right, near-right, form one
-                // quad.
-                b.m_252986_(mat, x1 - px, y1 - py, z1 - pz).m_6122_(255, 255, 255, 255).m_5752_();
-                b.m_252986_(mat, x2 - px, y2 - py, z2 - pz).m_6122_(255, 255, 255, 255).m_5752_();
-                b.m_252986_(mat, x2 + px, y2 + py, z2 + pz).m_6122_(255, 255, 255, 255).m_5752_();
-                b.m_252986_(mat, x1 + px, y1 + py, z1 + pz).m_6122_(255, 255, 255, 255).m_5752_();
+                // Four white vertices at the given alpha, near-left, far-left, far-right,
+                // near-right, form one quad.
+                b.m_252986_(mat, x1 - px, y1 - py, z1 - pz).m_6122_(255, 255, 255, alpha).m_5752_();
+                b.m_252986_(mat, x2 - px, y2 - py, z2 - pz).m_6122_(255, 255, 255, alpha).m_5752_();
+                b.m_252986_(mat, x2 + px, y2 + py, z2 + pz).m_6122_(255, 255, 255, alpha).m_5752_();
+                b.m_252986_(mat, x1 + px, y1 + py, z1 + pz).m_6122_(255, 255, 255, alpha).m_5752_();
             }
         }
     }
+
+    /**
+     * Draws a white square of half-size h at the given alpha, facing the camera and pulled 0.9
+     * toward it from the target, so the faces of the hit block (at most about 0.87 from its
+     * centre) do not hide it. Since coordinates are camera-relative, the direction to the target
+     * is the view line, and the square's sides are built from it and world up. Nothing is drawn
+     * when the target is within 1.0 of the camera or straight above or below it.
+     */
+    private static void drawTargetFlare(VertexConsumer b, Matrix4f mat, float tx, float ty, float tz, float h, int alpha) {
+        float dist = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+        if (dist < 1.0f) return;
+        float cx = tx / dist, cy = ty / dist, cz = tz / dist;
+        // side = c x (0, 1, 0); it vanishes when the view line is vertical.
+        float sx = -cz, sy = 0.0f, sz = cx;
+        float slen = (float) Math.sqrt(sx * sx + sz * sz);
+        if (slen < 0.001f) return;
+        sx /= slen; sz /= slen;
+        // up = side x c, already unit length since side and c are unit and perpendicular.
+        float ux = sy * cz - sz * cy;
+        float uy = sz * cx - sx * cz;
+        float uz = sx * cy - sy * cx;
+        float fx = tx - cx * 0.9f, fy = ty - cy * 0.9f, fz = tz - cz * 0.9f;
+        sx *= h; sy *= h; sz *= h;
+        ux *= h; uy *= h; uz *= h;
+        // Bottom-left, bottom-right, top-right, top-left: counter-clockwise as seen from the camera.
+        b.m_252986_(mat, fx - sx - ux, fy - sy - uy, fz - sz - uz).m_6122_(255, 255, 255, alpha).m_5752_();
+        b.m_252986_(mat, fx + sx - ux, fy + sy - uy, fz + sz - uz).m_6122_(255, 255, 255, alpha).m_5752_();
+        b.m_252986_(mat, fx + sx + ux, fy + sy + uy, fz + sz + uz).m_6122_(255, 255, 255, alpha).m_5752_();
+        b.m_252986_(mat, fx - sx + ux, fy - sy + uy, fz - sz + uz).m_6122_(255, 255, 255, alpha).m_5752_();
+    }
 }
